A listener that throws while it handles a hashtag notification currently lets the exception run straight back out of the module callback. The code that delivers server notifications to the client probably calls that callback, so one faulty listener can disrupt its delivery of the notifications that follow.

Each of the seven hashtag notifications should hand such a runtime failure to the current thread's uncaught-exception handler and return normally, so the failure is still reported. Arguments, event names and order of delivery must stay exactly as they are.

Each of the seven methods does one thing. It asks `XEventsManager.fire(XHashTagModuleClientEvents.class)` for the events object and calls the method of the same name with the arguments it was given. Nothing surrounds that call. Whatever a listener throws, or whatever the lookup itself throws, leaves `hashTagUpdated`, `hashTagEntered` and the rest unchanged and reaches the caller of the `XHashTagModule.Client` implementation.

That caller is the weak spot. This class is the boundary between the module side, which is probably the connection or dispatch code that decodes server messages, and client code such as UI listeners. A listener bug is the listener's problem, but today it becomes a failure inside the notification transport. Depending on how that transport handles an unexpected exception, it may abandon the rest of a batch or end its dispatch loop. Either way, one bad handler could silence unrelated hashtag, chat or user notifications afterwards. The relay is the last point that knows the failure came from client-side handling, so the failure should be contained here.

I want containment without silence. Swallowing the exception would hide real bugs. The standard library already has a place for failures that have nowhere sensible to go: `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. While the thread is alive, `getUncaughtExceptionHandler()` returns either the handler set on the thread or its thread group. The group's default behaviour defers to any default handler the application installed, and otherwise prints the stack trace. So an application that already routes uncaught exceptions somewhere keeps getting them there, and no new dependency enters the file.

I catch `RuntimeException` only. `Error`s such as out-of-memory should keep propagating, because containing them would be wrong. The event methods probably declare no checked exceptions, since the relays compile today without handling any. The catch also covers the `fire` lookup, because that call sits inside the same `try`. I accept that, because a failing lookup is just as much a client-side problem as a failing listener.

I considered one shared helper that takes the delivery as a callback. Without knowing the language level, a lambda is risky, and an anonymous class per relay would cost more lines than it saves. Each method therefore gets the same short `try`/`catch` block in the file's brace style, around its existing single call. The argument order, the event method called and the one-lookup-per-notification behaviour all stay as they are. The class still keeps no fields, so the header's claims about shared state and call order remain true. The method comments describe argument passing and also stay true.

Here is an example. A listener's `hashTagEntered` throws `IllegalStateException` while a notification is delivered. With the present lines, that exception leaves `XHashTagModuleClientImpl.hashTagEntered(enterExitInfo)` and unwinds into whatever invoked the client callback. With the new lines, the same `IllegalStateException` instance is passed to the thread's uncaught-exception handler and `hashTagEntered` returns normally. A second example is a listener that handles `hashTagFollowAdded(hashTagInfo, followerInfo)` without throwing. It sees identical behaviour before and after, because the `try` body is the unchanged call.

One edge case: this does not change how `XEventsManager` delivers to several listeners within a single `fire` call. If its dispatcher stops at the first failing listener, the later listeners for that one notification still miss it. That is probably the events manager's concern, not this relay's. The containment here only guarantees that the caller of the `Client` method is unaffected. A handler that itself throws would still propagate, which differs from what the thread would show for a truly uncaught exception, where the Java Virtual Machine ignores anything the handler throws.

A test should install a recording handler on the current thread and register a listener whose `hashTagRemoved` throws. It then calls `hashTagRemoved(tag, forum)` on the relay and asserts three things: the call returns, the handler received the very exception thrown, and the listener saw `tag` and `forum` unchanged. A follow-up call to another relay, for example `hashTagUpdated`, should then still reach a well-behaved listener. Another case should check that an `Error` thrown by a listener still escapes the relay.

@@ -25,7 +25,14 @@
 	{
 		// fire is asked for the events object on each call, not cached, so the lookup happens per
 		// notification.
-		XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagUpdated(hashTagInfo);
+		try
+		{
+			XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagUpdated(hashTagInfo);
+		}
+		catch (RuntimeException e)
+		{
+			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -36,7 +43,14 @@
 	{
 		// Both the tag info and the chat info are passed on, the latter as the forum argument of
 		// hashTagAdded.
-		XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagAdded(hashTagInfo, forum);
+		try
+		{
+			XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagAdded(hashTagInfo, forum);
+		}
+		catch (RuntimeException e)
+		{
+			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -45,7 +59,14 @@
 	@Override
 	public void hashTagRemoved(XHashTagInfo hashTagInfo, XChatInfo forum)
 	{
-		XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagRemoved(hashTagInfo, forum);
+		try
+		{
+			XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagRemoved(hashTagInfo, forum);
+		}
+		catch (RuntimeException e)
+		{
+			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +77,14 @@
 	{
 		// The follower is given as an XUserInfo and passed on after the tag, in the same order it
 		// arrived.
-		XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagFollowAdded(hashTagInfo, followerInfo);
+		try
+		{
+			XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagFollowAdded(hashTagInfo, followerInfo);
+		}
+		catch (RuntimeException e)
+		{
+			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +93,14 @@
 	@Override
 	public void hashTagFollowRemoved(XHashTagInfo hashTagInfo, XUserInfo followerInfo)
 	{
-		XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagFollowRemoved(hashTagInfo, followerInfo);
+		try
+		{
+			XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagFollowRemoved(hashTagInfo, followerInfo);
+		}
+		catch (RuntimeException e)
+		{
+			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +111,14 @@
 	{
 		// Enter and exit events carry a single XHashTagEnterExitInfo rather than separate tag and
 		// user values, and it is forwarded unchanged.
-		XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagEntered(enterExitInfo);
+		try
+		{
+			XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagEntered(enterExitInfo);
+		}
+		catch (RuntimeException e)
+		{
+			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,6 +127,13 @@
 	@Override
 	public void hashTagExited(XHashTagEnterExitInfo enterExitInfo)
 	{
-		XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagExited(enterExitInfo);
+		try
+		{
+			XEventsManager.fire(XHashTagModuleClientEvents.class).hashTagExited(enterExitInfo);
+		}
+		catch (RuntimeException e)
+		{
+			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		}
 	}
 }
